How high the player jumps, and whether landings and hits register, depends on how long each frame takes. One update moves the body through the whole frame's time in a single jump of position. A player on a slow device gets lower jumps than one on a fast device. A long frame can also carry the body past a hazard or a pickup between two checks. The motion should come out nearly the same whatever the frame length, with checks along the way, while restarts, scoring and life loss behave as they do now.

Today update(ms) does all of its work once per call with the full ms. It adds GRAVITY * ms to vy, then adds vy * ms to worldY, then calls collide(prevY), moves the camera, tracks height and score, and finally checks for life loss. Speed is changed before position, so the path of a jump is a sum of frame-sized slices. The size of those slices decides how high the arc reaches.

Take a jump that starts at JUMP, -1.2, with GRAVITY 0.0025. With 50 ms frames, each frame takes 0.125 off the upward speed, and the body rises 53.75, 47.5, and so on, for nine frames. The tenth frame already moves it down. The peak comes out at 258.75 units above the launch point. With 16 ms frames the same jump peaks at 278.4, and with 10 ms frames at 282. That is over 23 units of difference purely from frame timing. In this game platforms are spaced for a given jump, so the difference is not cosmetic.

The hazard checks have the same weakness. ObstacleSpawner.hasTargetNear and GameState.enemies.touches are asked only about the final position of the frame. At the start of a jump a 50 ms frame moves the body 53.75 units. A spring bounce at -1.7 moves it 78.75 units. A target lying between two end-of-frame positions is never tested against. collide partly covers landings because it sweeps from prevY to worldY. But it too takes its whole range from one frame's motion, and it only sees the 8 sprites nearest the head.

I want to cut each update's time into short steps and run the full sequence once per step. That sequence is steering, vertical motion, landings, camera, height, score and hazard checks. The natural place for the cut is right after the restart handling and the lane check. Everything from the invulnerability countdown onward becomes a private step method. update keeps the restart block and the early return for a lost game, then feeds the time to step in pieces of at most STEP, which I set to 10 ms. A frame of 35 ms then runs as 10, 10, 10 and 5.

I considered the textbook fixed-timestep loop. It keeps an accumulator, runs only whole 10 ms steps and carries the remainder into the next frame. Its results would be exact at any frame rate. But the position shown would trail the real time by up to one step, and at about 60 frames per second frames would alternate between one and two steps. The player would visibly stutter against the camera. Interpolating the drawn position would hide that, but paint draws worldX and worldY directly, and the camera is moved inside the steps, so both would have to be interpolated consistently. Cutting each frame into pieces of at most 10 ms simulates exactly the frame's time. Its error is bounded by the 10 ms step, and it needs no new state. Frames that are whole multiples of 10 ms now give exactly the 10 ms arc: a 50 ms frame runs five 10 ms steps and the jump peaks at 282, not 258.75. A 16 ms frame runs as 10 plus 6, which is not identical but close.

Steering is linear, so worldX += steer * 0.4 * ms gives the same total spread over steps. Wrap-around now happens at most once per step, which matters only if a single frame crosses the 480-wide area. The invulnerability countdown also moves into step. Its total decrease per update is unchanged, but a hit in an early step of a frame now starts its 1500 ms from that step rather than from the frame's end. The rocket flag is read per step. GameState.modeTimer is probably only changed outside the player, so it holds the same value for every step of a frame.

There are two edge cases in the loop itself. First, a call with ms of 0 currently still runs the landing and hazard checks without moving. A plain while (ms > 0) would silently drop those checks, so I use a do-while that always runs at least one step with min(ms, STEP). For 0 or a negative value that is a single step with the original ms, exactly as now.

Second, losing the last life sets lane to -1 and distance to 0 inside loseLife. The loop has to stop there. Otherwise a later step in the same update would recompute the score from distance 0 and overwrite it. Today the score update comes before the loss check, and a frozen player is never updated again. Stopping the loop as soon as lane turns negative keeps that order: the losing step still refreshes the score first, and nothing runs after it.

The score refresh itself stays inside step, before the hazard checks. It only compares two ints and rebuilds the text when the number changes, so running it up to a few times per frame costs next to nothing. Keeping it there preserves the existing order between score and loss in every case. The restart request is still consumed before the first step, so its comment about running only once stays true.

One real risk appears with steps. In collide, a pickup of type 3, 5 or 6 is collected whenever it is within 40 units sideways and its top is above the feet. Nothing there checks whether it was already taken. collect marks it with hitCount 3, which Sprite.paint uses to stop drawing it. The spawner probably retires such sprites during its own per-frame update, which would explain why a pickup is counted once per frame today. Within one update, though, several steps would all see the same sprite overlapping. pickupCount, combo and the effect would each go up several times. So the pickup test also requires hitCount below 3. A rocket or mode pickup likewise does not restart its mode on every step. This guard rests on the spawner handing out fresh sprites with a hitCount below 3. That is probably so, because a recycled pickup with hitCount 3 would be invisible today. Landings on type 4 are left alone; they are not part of this problem.

Comments need mending. The file header should say that an update runs as steps of at most STEP ms. The gravity lines deserve a note that speed changes before position in each step, which is why short steps keep the arc stable. The hazard comment should mention that it runs every step. The pickup test needs a short note on why hitCount is checked.

Nothing that other classes use changes. Player.distance, COLOR and BONUS stay as they are, as do update(int), spawn, advance, paint and the public worldX, worldY and lane. GameState still calls update once per frame with its scaled time. Enemies and ObstacleSpawner read distance, and distance now rises step by step within a frame but ends each update where the motion ends. The existing score check, 15 * 50 + distance / 10, still holds because scoring is unchanged. The tests that bound distance after a run are loose enough for a jump a few units higher.

A test should pin the independence directly. Restart, then feed one player 50 ms updates and another 10 ms updates for the same total time. Their worldY and distance should match. Before this change they differ by about 23 units at the peak. A second test should place a single type 3 pickup so the body overlaps it for several steps within one long update, and expect pickupCount to rise by exactly one. A third should call update(0) with the body on a hazard and expect a life to be lost, as it is today.

@@ -1,6 +1,8 @@
 /*
  * Moves the player character each update through steering with wrap-around, then gravity or the
  * rocket's fixed climb, then landings, camera following, height and score tracking, and life loss.
+ * An update's time is cut into steps of at most STEP ms that each run that whole sequence, so jump
+ * heights, landings and hits come out nearly the same whatever the frame length.
  * World y grows downward, so height climbed is -worldY, and the static distance holds the best
  * height of the run for Enemies and the score. A negative GameState.distance is a restart request
  * that the next update consumes.
@@ -16,6 +18,8 @@
     private static final float JUMP = -1.2f;
     private static final float SPRING = -1.7f;
     private static final float ROCKET = -1.5f;
+    // Longest stretch of time moved in one go; a longer update runs as several steps.
+    private static final int STEP = 10;
     public static int distance;
     public float worldX, worldY;
     public int lane;
@@ -44,6 +48,19 @@
         if (lane < 0) {
             return;
         }
+        // Example: 35 ms run as steps of 10, 10, 10 and 5; 0 ms still runs one step so the checks
+        // happen. Losing the last life marks lane -1 and drops the rest of the time, as the frozen
+        // player would ignore it anyway.
+        do {
+            int dt = Math.min(ms, STEP);
+            step(dt);
+            ms -= dt;
+        } while (ms > 0 && lane >= 0);
+    }
+
+    // One stretch of at most STEP ms: steering, vertical motion, landings, camera, height, score
+    // and hits, in that order.
+    private void step(int ms) {
         if (invulnerable > 0) {
             invulnerable -= ms;
         }
@@ -58,6 +75,8 @@
         float prevY = worldY;
         boolean rocket = GameState.mode == 1 && GameState.modeTimer > 0;
         // While the rocket mode runs, the rising speed is fixed and landings are not checked.
+        // Speed changes before position within each step, so the short steps keep the arc close
+        // to the same at any frame length.
         vy = rocket ? ROCKET : vy + GRAVITY * ms;
         worldY += vy * ms;
         if (!rocket) {
@@ -81,7 +100,8 @@
             GameStats.scoreText = String.valueOf(score);
         }
         // Falling 1600 units below the view's top costs a life. Outside the rocket mode, so does a
-        // spawner target near the body's centre or contact with the enemy.
+        // spawner target near the body's centre or contact with the enemy. Checked every step, so a
+        // fast body cannot pass a target between two checks.
         if (worldY - GameState.cameraY >= 1600.0f) {
             loseLife(true);
         }
@@ -105,7 +125,9 @@
             // Types 3, 5 and 6 are collected when within 40 units sideways and their top is above
             // the feet.
             if (s.type == 3 || s.type == 5 || s.type == 6) {
-                if (dx < 40.0f && s.y - s.getHeight() < worldY) {
+                // hitCount 3 marks a pickup already taken, possibly by an earlier step of this
+                // same update, so it is not counted twice.
+                if (s.hitCount < 3 && dx < 40.0f && s.y - s.getHeight() < worldY) {
                     collect(s);
                 }
             }
